When a bank card tile is reused for another card whose icon is not cached yet, it keeps showing the previous card's bank logo until the download finishes. A card with no icon URL gets an empty icon slot. Either way the list can briefly show the wrong logo, or look broken, next to a card's name. The list should be able to show a neutral placeholder icon while icons load and for cards without one. Other screens that bind a single card should be able to ask for the same. Screens that do not opt in should behave exactly as today.

Today the icon handling in bindCardView has three outcomes. If the card has an iconUrl and BitmapCache holds a bitmap for it, the bitmap is set immediately. If it has an iconUrl but the cache misses, the URL is written into the ImageView tag and an OkHttp request is enqueued with an IconResponseCallback, and nothing is done to the view itself. The comment there says so plainly: on a miss the view keeps its current image until the request completes. If iconUrl is empty, the tag is cleared and setImageBitmap(null) empties the slot.

The miss case is where the visible problem comes from. getView reuses convertView and its ViewHolder, so the ImageView handed to bindCardView may still show the logo of whatever card it displayed before. The tag check in the callback stops a late download from landing on the wrong tile. That protects the final state, but not the interval before the download lands. Take a tile that showed a card with icon URL A, now rebound to a card with an uncached icon URL B. The tag becomes B, the request for B is queued, and the tile shows logo A beside card B's bank name until B arrives. If the request fails, A may stay there indefinitely, depending on what the callback does on failure, which I would still have to check. The method's own javadoc claims every view is set on both branches so a recycled holder never keeps the previous card's state. That is not true of the icon on a miss.

The no-URL case is less wrong but still awkward: a tile with an empty square where a logo normally sits looks like a loading failure.

The fix I want is an optional placeholder drawable resource. When one is supplied, it is put into the icon slot on a cache miss, before the request is enqueued, and it is shown for a card without an icon URL. When none is supplied, meaning resource id 0, everything stays as it is now. Zero is the natural "none" value here: it is what an unset int field holds, and it is never a valid resource id.

Where the value lives takes some thought. bindCardView is static because two other screens, the bank card detail fragment and the activate-existing-card fragment, build their own ViewHolder and call it directly with z set to false. The file already has one precedent for getting adapter state into that static code: forgetPwdUrl is a static field, and its comment admits that whichever instance sets it last wins for every adapter. I don't want to repeat that. A placeholder is a per-screen presentation choice. A static would let one list's setting leak into the detail screen, which never asked for it. So the adapter holds its own instance field, iconPlaceholderResId, and getView passes it into bindCardView as a parameter.

That means bindCardView needs a fifth parameter. The two fragments call the four-argument form, and they must keep compiling and keep today's behaviour. So the four-argument bindCardView stays, reduced to a call into the new five-argument form with 0. Nothing changes for those callers unless they choose to pass a resource id. I prefer this to adding a setter on ViewHolder. The holder is a plain bag of child views that the fragments fill by hand, and putting configuration there would blur that.

For the list, the adapter gets setIconPlaceholder(int). BankCardFragment creates the adapter and then calls setCards and setForgetPwdUrl on it. A caller wanting a placeholder would call the new setter in the same place. Unlike setForgetPwdUrl, which ignores empty input, this setter accepts 0 on purpose, so a caller can turn the placeholder back off. If the value actually changes, it calls notifyDataSetChanged so tiles already on screen rebind with the new setting. If the value is unchanged, it returns early to avoid a pointless redraw.

On the miss branch I add a small private static helper, applyIconPlaceholder, that calls setImageResource when the id is non-zero and does nothing for 0. The "does nothing" part matters: setImageResource(0) would clear the image. That would quietly change today's keep-the-old-image behaviour for callers who did not opt in. The helper is called just before the request is built, after the tag has been set to the new URL. When the callback later delivers a bitmap whose URL matches the tag, it replaces the placeholder in the normal way. The cache-hit path is untouched, so cached icons still appear without any placeholder flash.

On the empty-URL branch the tag is still cleared first, so any download in flight for this view fails the URL match as before. Then the slot shows the placeholder if there is one, or is cleared with setImageBitmap(null) as now. I write that branch out inline rather than through the helper, because here the 0 case must clear the image rather than leave it alone.

Two examples. Recycled tile, previous icon URL A shown, new card with uncached URL B. Adapter placeholder 0: the tag becomes B and the tile shows logo A until B loads, exactly as today. Placeholder set to a neutral drawable: the tag becomes B, the tile shows the placeholder at once, and then logo B when the callback matches. Second example, a card with an empty iconUrl. Placeholder 0: tag null and image cleared, as today. Placeholder set: tag null and the placeholder drawable is shown.

Comments have to follow the code. The file header gets a sentence on the placeholder and where it comes from. The miss-branch comment now describes both the placeholder and no-placeholder cases. The bindCardView javadoc is corrected: all views other than the icon are reset on every bind, and the icon is reset as well when a placeholder is given, while without one a cache miss leaves the old image. The new field documents its meaning, its zero default, and why it is an instance field and not static like forgetPwdUrl.

Edge cases. A resource id that does not exist would throw from setImageResource. That is the caller's mistake and the same failure they would get anywhere else, so I don't guard it. The placeholder is not applied on a cache hit, so there is no flicker there. The detail screens pass 0 through the old overload, so their single tile behaves identically. The click listener, colours, mask and text fields are untouched.

A test should check several things. With placeholder 0, a cache miss leaves the ImageView's previous drawable in place and an empty URL clears it. With a non-zero placeholder, a cache miss shows that drawable and sets the tag to the new URL, and an empty URL shows it with a null tag. A cache hit shows the cached bitmap whatever the placeholder is. setIconPlaceholder notifies observers only when the value changes. The four-argument bindCardView must produce the same views as the five-argument form with 0.

@@ -4,6 +4,8 @@
  * then hands the holder to the static bindCardView, which BankCardDetailFragment also calls with
  * its own holder. The icon comes from BitmapCache on a hit. On a miss it is fetched with OkHttp,
  * and IconResponseCallback decides when it lands by matching the URL stored in the ImageView tag.
+ * Until then, and for a card without an icon URL, an optional placeholder drawable can be shown:
+ * the list sets it through setIconPlaceholder and other screens pass it to bindCardView directly.
  * A tap on a list tile opens the detail activity with the card as JSON. The static forgetPwdUrl,
  * shared by every adapter instance, goes along with it.
  */
@@ -51,6 +53,13 @@
      */
     public List<BankCard> cards = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Drawable resource shown in the icon slot while a card's icon is still downloading, and for
+     * cards that carry no icon URL. Zero, the initial value, means no placeholder: on a cache miss
+     * the icon view keeps whatever it showed before, and for a card without a URL it is cleared.
+     * Unlike forgetPwdUrl this belongs to one adapter, since getView passes it into bindCardView.
+     */
+    public int iconPlaceholderResId;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -78,6 +87,19 @@
             return;
         }
         forgetPwdUrl = str;
+    }
+
+    /**
+     * Sets the drawable shown while icons load and for cards without an icon URL. Pass 0 to go
+     * back to no placeholder. The list redraws when the value changes, so tiles already on screen
+     * pick it up.
+     */
+    public void setIconPlaceholder(int resId) {
+        if (this.iconPlaceholderResId == resId) {
+            return;
+        }
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -125,29 +147,44 @@
             viewHolder = (ViewHolder) view.getTag();
             view2 = view;
         }
-        // Passing true lets a tap on a list tile open the detail screen.
-        bindCardView(viewHolder, bankCard, this.context, true);
+        // Passing true lets a tap on a list tile open the detail screen. The adapter's placeholder,
+        // if any, covers the icon slot until this card's own icon is available.
+        bindCardView(viewHolder, bankCard, this.context, true, this.iconPlaceholderResId);
         return view2;
     }
 
     /**
+     * Binds one card into the holder's views without an icon placeholder. Same as the
+     * five-argument form with placeholderResId 0.
+     */
+    public static void bindCardView(ViewHolder viewHolder, final BankCard bankCard, final Context context, final boolean z) {
+        bindCardView(viewHolder, bankCard, context, z, 0);
+    }
+
+    /**
      * Binds one card into the holder's views. z decides whether a tap opens the detail activity:
-     * the list passes true and the detail fragment passes false. Every view is set on both
-     * branches, visible or gone, so a recycled holder never keeps the previous card's state.
-     */
-    public static void bindCardView(ViewHolder viewHolder, final BankCard bankCard, final Context context, final boolean z) {
+     * the list passes true and the detail fragment passes false. placeholderResId is a drawable
+     * resource shown in the icon slot while the icon downloads and for a card without an icon
+     * URL; 0 means none. Every view other than the icon is set on both branches, visible or gone,
+     * so a recycled holder never keeps the previous card's state. The icon is reset as well when a
+     * placeholder is given; without one, a cache miss leaves the old image until the download
+     * lands.
+     */
+    public static void bindCardView(ViewHolder viewHolder, final BankCard bankCard, final Context context, final boolean z, int placeholderResId) {
         if (!TextUtils.isEmpty(bankCard.iconUrl)) {
             // The tag records which URL this view now expects. A download that finishes after the
             // view was rebound to another card is then not shown on it.
             viewHolder.iconView.setTag(bankCard.iconUrl);
             String iconUrl = bankCard.iconUrl;
             ImageView iconView = viewHolder.iconView;
-            // On a cache hit the bitmap is shown at once. On a miss the view keeps its current
-            // image until the request completes.
+            // On a cache hit the bitmap is shown at once. On a miss the placeholder, when one is
+            // given, replaces whatever the view showed for its previous card; without one the view
+            // keeps its current image until the request completes.
             Bitmap bitmap = BitmapCache.getBitmap(iconUrl);
             if (bitmap != null) {
                 iconView.setImageBitmap(bitmap);
             } else {
+                applyIconPlaceholder(iconView, placeholderResId);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(iconUrl);
                 Request request = requestBuilder.build();
@@ -159,7 +196,12 @@
             // Clearing the tag makes any download still in flight for this view fail the URL match
             // when it arrives.
             viewHolder.iconView.setTag(null);
-            viewHolder.iconView.setImageBitmap(null);
+            // A card without an icon shows the placeholder when there is one, or an empty slot.
+            if (placeholderResId != 0) {
+                viewHolder.iconView.setImageResource(placeholderResId);
+            } else {
+                viewHolder.iconView.setImageBitmap(null);
+            }
         }
         if (!TextUtils.isEmpty(bankCard.bankName)) {
             viewHolder.titleView.setText(bankCard.bankName);
@@ -253,6 +295,17 @@
     }
 
     /**
+     * Shows the placeholder drawable in iconView, or leaves the view untouched when resId is 0 so
+     * that callers without a placeholder keep the current image.
+     */
+    private static void applyIconPlaceholder(ImageView iconView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        iconView.setImageResource(resId);
+    }
+
+    /**
      * Child views of one tile, looked up once. The detail fragment fills one by hand from its own
      * layout, which uses the same ids.
      */
